Drawing the upgrade progress page changes the data it draws from. The actual and target sales amounts are overwritten with their on-screen text, so drawing the same reply twice puts a second currency sign in front. The same presentation rules are also written out separately for the start and end month, the two title-bar buttons, each icon and both chart lines, so they can drift apart. Rework the page's drawing code so that the loaded plan data stays as the server sent it and each rule is stated once. Everything shown after a normal load must look exactly as it does today.

The core of the problem is that refreshUI treats the bean as both its input and its scratch space. In the branch for a plan that is pending or running, it assigns display text back into realityAmount and planAmount and then feeds those fields to the spannable builder. The bean is meant to be the parsed reply, yet after one pass it holds formatted strings that no longer parse as amounts.

A concrete case shows the damage. Suppose realityAmount arrives as "1200.00". The first pass stores "￥1200.00" and displays it, which is right. A second pass over the same bean finds a non-empty value, prefixes it again and displays "￥￥1200.00". If the amount arrives empty, the first pass stores "——" and the second turns that into "￥——", because the placeholder is now non-empty text. planAmount has no empty check at all and simply gains one more sign per pass.

Today refreshUI is described as running once per successful reply, and each reply probably produces a fresh bean, so a normal load does not show the fault. It is still a trap: refreshUI is public and nothing about its name warns that it is destructive. Any later need to redraw without a new request would hit it at once, and any other reader of the amounts gets text instead of a number.

The remedy for the amounts is small: compute the two display strings into locals and leave the fields alone. With "1200.00" the local is "￥1200.00" on every pass, and with an empty amount it is "——" on every pass. Stripping an existing sign before adding one would also stop the doubling, but it would keep the bean polluted and would need a special case for the placeholder, so I prefer not to write to the bean at all.

I notice that the two amounts are not treated alike: an empty actual amount becomes the dash placeholder, while an empty target amount still goes through getString behind a currency sign. It is tempting to fold both into one formatter, but that would change what an empty target shows. The page has to look the same after a normal load, so I keep the two expressions distinct.

There is one more write to the bean, the planStatus fallback to 0. Its condition concatenates planStatus with an empty string and asks whether the result is empty. A number concatenated that way always has at least one character, and even a null reference would become the four letters "null", so the condition can never hold. Dropping it changes nothing on screen and lets me say plainly that refreshUI only reads the bean. The comment listing the status values is still useful, and it belongs directly above the branch that tests them.

The rest of the work is repetition. The year-month text is assembled by two nine-line blocks that differ only in the fields and views they use. Both append the year and a dash, then the month, with a leading zero when the month is a single character. One method taking the year text and the month covers both, and the end value can be held as a plain String, since the completion-month line later uses it too.

For year "2021" and month "3" the present blocks give "2021-03"; for month "11" they give "2021-11"; for an empty month they give "2021-". The shared method must give the same three results. I keep the year's getString call with its empty default at the call site, which avoids assuming more about that field's type than the present code does. The month already has isEmpty and length called on it, so passing it as a String is safe in practice.

Icons are the next rule. setCompoundDrawables only draws a drawable whose bounds are set, so the same get, set bounds, attach sequence appears four times: plan icon, history icon, warning icon and tips icon. Forgetting the bounds step produces an invisible icon with no error, which is a good reason to have one method return a drawable that is already sized. The callers still decide which side it goes on, because the plan icon sits on the left and the history icon on the right.

The two title-bar buttons also share their visibility, padding of 40 on each side, full height and wrapped width. One method can apply all of that to whichever TextView it receives. I leave the icon out of it, since passing a side flag would make the call harder to read than a separate setCompoundDrawables call. Setting the layout params before the icon rather than after makes no difference to the final state, as both are in place before initData moves on to the sale adapter.

The chart has the same pattern. generateDataLine fills two entry lists with identical loops and styles two data sets with the same width, circle radius, value colour and hidden values. Only the amounts, the label and the colour differ, and within each line the stroke, circles and highlight all share one colour. A method taking those three things builds either line, and the setters run in a different order without affecting one another.

Two ordering details in the chart matter. The actual amounts are parsed before the target amounts now, and I keep that order so that bad text in both lists still fails on the same value first. More visibly, the target line is added to the sets before the actual line, which puts the actual line on top. That part stays where it is, and I keep the names d1 and d2 so that it reads as before.

I considered going further and moving the whole progress branch and the whole prompt branch into methods of their own. That would re-indent a lot of code that is otherwise fine and make it harder to confirm that the screen is unchanged. Sharing the duplicated rules removes most of the bulk already. Nothing about opening the page changes either: the task, search and plan list screens pass a customer id and a plan id to actionStart, and that call is untouched.

A test should load a bean with status 1, isSystem 1 and an actual amount of "1200.00", call refreshUI twice, and check that the current-level text carries a single "￥" both times and that the bean still holds "1200.00". A second case with an empty actual amount should show "——" after both calls. Beyond that I would pin the three month forms above, that all four icons have non-empty bounds, and that the chart data holds the target set first, with each set's label and colour as they are now.

@@ -143,8 +143,8 @@
     private String currPlanId;
     private UpgradeSaleAdapter upgradeSaleAdapter = null;
     /**
-     * Stays null until a successful response parses. refreshUI then rewrites some of its amount
-     * fields into display strings in place.
+     * Stays null until a successful response parses. It keeps the values as the server sent them;
+     * display text is built in refreshUI and never stored back here.
      */
     UpgradeProgressBean upgradeProgressBean = null;
     /**
@@ -195,32 +195,12 @@
         }
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("升级进度详情");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setPadding(40, 0, 40, 0);
-        // setCompoundDrawables draws a drawable only if its bounds are set, so each icon gets its
-        // intrinsic minimum size first.
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_upgrade_plan);
-        drawableRight.setBounds(0, 0,
-                drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        // The plan icon goes on the left of tvRight. The history icon below goes on the right of
+        // The plan icon goes on the left of tvRight. The history icon goes on the right of
         // tv_right2.
-        tvRight.setCompoundDrawables(drawableRight, null, null, null);
-        // The existing params are edited in place and set again so that both buttons fill the
-        // title-bar height and wrap their width.
-        ViewGroup.LayoutParams layoutParams = tvRight.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvRight.setLayoutParams(layoutParams);
-        tv_right2.setVisibility(View.VISIBLE);
-        tv_right2.setPadding(40, 0, 40, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_upgrade_history);
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_right2.setCompoundDrawables(null, null, drawable, null);
-        ViewGroup.LayoutParams layoutParams2 = tv_right2.getLayoutParams();
-        layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tv_right2.setLayoutParams(layoutParams2);
+        fitTitleButton(tvRight);
+        tvRight.setCompoundDrawables(getSizedIcon(R.mipmap.icon_upgrade_plan), null, null, null);
+        fitTitleButton(tv_right2);
+        tv_right2.setCompoundDrawables(null, null, getSizedIcon(R.mipmap.icon_upgrade_history), null);
         upgradeSaleAdapter = new UpgradeSaleAdapter(this,1);
         upgradeSaleAdapter.setData(dataList);
         xlv_sale_history.setAdapter(upgradeSaleAdapter);
@@ -231,6 +211,46 @@
 
 
     /**
+     * Shows a title-bar button that fills the bar height and wraps its width. The existing layout
+     * params are edited in place and set again.
+     */
+    private void fitTitleButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setPadding(40, 0, 40, 0);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only if its bounds are set, so the icon is returned
+     * with its intrinsic minimum size already applied.
+     */
+    private Drawable getSizedIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Builds "year-month" with a two-digit month: month "3" becomes "03", month "11" is kept as
+     * is, and an empty month leaves the year followed by a bare "-".
+     */
+    private String joinYearMonth(String year, String month) {
+        StringBuilder yearMonth = new StringBuilder();
+        yearMonth.append(year).append("-");
+        if (!TextUtils.isEmpty(month)) {
+            if (month.length() == 1) {
+                yearMonth.append("0");
+            }
+            yearMonth.append(TypeConvertUtil.getString(month, ""));
+        }
+        return yearMonth.toString();
+    }
+
+    /**
+     * Only reads the bean, so calling it again with the same data shows the same text.
      * Runs once per successful reply. A null bean, for example when Gson is given an empty result
      * string, hides only the plan button and leaves the content hidden.
      */
@@ -260,27 +280,9 @@
         }
         tv_ownership_warehouse.setText("归属仓：" + TypeConvertUtil.getString(upgradeProgressBean.directshopName, "——"));
 
-        // Builds "year-month" with a two-digit month: month "3" becomes "03", month "11" is kept
-        // as is, and an empty month leaves the year followed by a bare "-".
-        StringBuilder start_Month = new StringBuilder();
-        String start_Year = TypeConvertUtil.getString(upgradeProgressBean.startYear, "");
-        start_Month.append(start_Year).append("-");
-        if (!TextUtils.isEmpty(upgradeProgressBean.startMonth) && upgradeProgressBean.startMonth.length() > 1) {
-            start_Month.append(TypeConvertUtil.getString(upgradeProgressBean.startMonth, ""));
-        } else if (!TextUtils.isEmpty(upgradeProgressBean.startMonth)) {
-            start_Month.append("0" + TypeConvertUtil.getString(upgradeProgressBean.startMonth, ""));
-        }
-        tv_start_month.setText(start_Month.toString());
-
-        StringBuilder end_Month = new StringBuilder();
-        String end_Year = TypeConvertUtil.getString(upgradeProgressBean.endYear, "");
-        end_Month.append(end_Year).append("-");
-        if (!TextUtils.isEmpty(upgradeProgressBean.endMonth) && upgradeProgressBean.endMonth.length() > 1) {
-            end_Month.append(TypeConvertUtil.getString(upgradeProgressBean.endMonth, ""));
-        } else if (!TextUtils.isEmpty(upgradeProgressBean.endMonth)) {
-            end_Month.append("0" + TypeConvertUtil.getString(upgradeProgressBean.endMonth, ""));
-        }
-        tv_end_month.setText(end_Month.toString());
+        tv_start_month.setText(joinYearMonth(TypeConvertUtil.getString(upgradeProgressBean.startYear, ""), upgradeProgressBean.startMonth));
+        String endYearMonth = joinYearMonth(TypeConvertUtil.getString(upgradeProgressBean.endYear, ""), upgradeProgressBean.endMonth);
+        tv_end_month.setText(endYearMonth);
         //显示已升级
         if (TextUtils.isEmpty(upgradeProgressBean.levelName) || 1 != upgradeProgressBean.isSystem) {
             tv_finished_level.setText("");
@@ -297,11 +299,8 @@
                 tv_finished_level.setText("");
             }
         }
+        tv_top_describe.setSelected(true);
         //计划状态  0：未开始，1：执行中，2：已完成，3：已结束
-        if (TextUtils.isEmpty(upgradeProgressBean.planStatus + "")) {
-            upgradeProgressBean.planStatus = 0;
-        }
-        tv_top_describe.setSelected(true);
         // Plans with status 0 or 1 and isSystem 1 show the progress block. Status 2 or 3, or
         // isSystem 0, shows the prompt to make a plan. Any other combination, such as status 0
         // with isSystem 2, matches neither branch, so those views keep their layout state.
@@ -332,10 +331,7 @@
                     // resource. ly_what_this is shown only in this case, and tapping it opens
                     // showTips.
                     tv_top_describe.setText(Html.fromHtml(String.format(getResources().getString(R.string.grade_progress_warning_tips), upgradeProgressBean.warningSales)));
-                    Drawable warningDrawable = getResources().getDrawable(R.mipmap.icon_upgrad_warning);
-                    warningDrawable.setBounds(0, 0,
-                            warningDrawable.getMinimumWidth(), warningDrawable.getMinimumHeight());
-                    tv_top_describe.setCompoundDrawables(warningDrawable, null, null, null);
+                    tv_top_describe.setCompoundDrawables(getSizedIcon(R.mipmap.icon_upgrad_warning), null, null, null);
                     tv_top_describe.setTextColor(getResources().getColor(R.color.col_star));
                 } else if ((upgradeProgressBean.warningStatus == 1)) {
                     ly_top_describe.setVisibility(View.GONE);
@@ -345,21 +341,20 @@
                 tv_cmpletion_progress.setTextColor(getResources().getColor(R.color.col_fd7822));
                 tv_cmpletion_progress.setText("计划未开始");
             }
-            // The bean's own amount fields are overwritten with display text, so after this they
-            // hold "——" or a "￥"-prefixed string rather than the raw value.
-            if (TextUtils.isEmpty(upgradeProgressBean.realityAmount)) {
-                upgradeProgressBean.realityAmount = "——";
-            } else {
-                upgradeProgressBean.realityAmount = "￥" + TypeConvertUtil.getString(upgradeProgressBean.realityAmount);
-            }
+            // The display text is kept in locals so that the bean still holds the raw amounts. An
+            // empty actual amount is shown as "——".
+            String realityText = "——";
+            if (!TextUtils.isEmpty(upgradeProgressBean.realityAmount)) {
+                realityText = "￥" + TypeConvertUtil.getString(upgradeProgressBean.realityAmount);
+            }
+            String planText = "￥" + TypeConvertUtil.getString(upgradeProgressBean.planAmount);
             //有升级计划的时，高亮显示“当前升级目标”
-            SpannableStringBuilder s = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.yes_plan_grade_progress_start), upgradeProgressBean.realityAmount, getResources().getColor(R.color.col_first), 17, upgradeProgressBean.startLevelName, getResources().getColor(R.color.col_first), 17);
+            SpannableStringBuilder s = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.yes_plan_grade_progress_start), realityText, getResources().getColor(R.color.col_first), 17, upgradeProgressBean.startLevelName, getResources().getColor(R.color.col_first), 17);
             tv_current_level.setText(s);
-            upgradeProgressBean.planAmount = "￥" + TypeConvertUtil.getString(upgradeProgressBean.planAmount);
-            SpannableStringBuilder s2 = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.yes_plan_grade_progress_end), upgradeProgressBean.planAmount, getResources().getColor(R.color.bt_3d8df2), 17, upgradeProgressBean.planLevelName, getResources().getColor(R.color.bt_3d8df2), 17);
+            SpannableStringBuilder s2 = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.yes_plan_grade_progress_end), planText, getResources().getColor(R.color.bt_3d8df2), 17, upgradeProgressBean.planLevelName, getResources().getColor(R.color.bt_3d8df2), 17);
             tv_target_grade.setText(s2);
             // Reuses the end year-month built above as the completion month in the HTML template.
-            tv_finish_month.setText(Html.fromHtml(String.format(getResources().getString(R.string.grade_progress_complete_month), end_Month.toString())));
+            tv_finish_month.setText(Html.fromHtml(String.format(getResources().getString(R.string.grade_progress_complete_month), endYearMonth)));
         } else if ((upgradeProgressBean.planStatus == 2 || upgradeProgressBean.planStatus == 3) ||
                 upgradeProgressBean.isSystem == 0) {
             //计划已完成或已结束，或 isSystem 为 0 时提示制定升级计划
@@ -370,10 +365,7 @@
             ly_top_describe.setVisibility(View.VISIBLE);
             ly_what_this.setVisibility(View.GONE);
             tv_top_describe.setText("请尽快通知店长及时制定升级计划～");
-            Drawable warningDrawable = getResources().getDrawable(R.mipmap.icon_tips_detials);
-            warningDrawable.setBounds(0, 0,
-                    warningDrawable.getMinimumWidth(), warningDrawable.getMinimumHeight());
-            tv_top_describe.setCompoundDrawables(warningDrawable, null, null, null);
+            tv_top_describe.setCompoundDrawables(getSizedIcon(R.mipmap.icon_tips_detials), null, null, null);
             tv_top_describe.setTextColor(getResources().getColor(R.color.tv_fa7822));
             ly_cmpletion_progress.setVisibility(View.GONE);
             SpannableStringBuilder s = SpannableStringBuilderUtil.getSpannableStringBuilder1(String.format(getResources().getString(R.string.no_plan_grade_progress_start), upgradeProgressBean.startLevelName), upgradeProgressBean.startLevelName, getResources().getColor(R.color.col_first), 17);
@@ -400,38 +392,35 @@
      * missing amounts so that nulls never reach the parse.
      */
     private LineData generateDataLine(List<String> realityAmount, List<String> planAmount) {
-        // 一个LineDataSet就是一条线，第一个参数是x轴的值，第二个是y轴的值
-        //realityAmount
-        ArrayList<Entry> e1 = new ArrayList<Entry>();
-        for (int i = 0; i < realityAmount.size(); i++) {
-            e1.add(new Entry(i, Float.parseFloat(realityAmount.get(i))));
-        }
-        ArrayList<Entry> e2 = new ArrayList<Entry>();
-        for (int i = 0; i < planAmount.size(); i++) {
-            e2.add(new Entry(i, Float.parseFloat(planAmount.get(i))));
-        }
-        LineDataSet d1 = new LineDataSet(e1, "实际销售额");
-        d1.setValueTextColor(Color.rgb(153, 153, 153));
-        d1.setLineWidth(1);//折线宽度
-        d1.setCircleRadius(3.5f);// 显示的圆形大小
-        d1.setDrawValues(false);//是否在点上绘制Value
-        d1.setHighLightColor(Color.rgb(142, 223, 222));//按击后，十字交叉线的颜色
-        d1.setColor(Color.rgb(142, 223, 222));// 显示颜色
-        d1.setCircleColor(Color.rgb(142, 223, 222));// 圆形的颜色
-        LineDataSet d2 = new LineDataSet(e2, "目标销售额");
-        d2.setValueTextColor(Color.rgb(153, 153, 153));
-        d2.setLineWidth(1);//折线宽度
-        d2.setCircleRadius(3.5f);// 显示的圆形大小
-        d2.setColor(Color.rgb(61, 141, 242));// 显示颜色
-        d2.setCircleColor(Color.rgb(61, 141, 242));// 圆形的颜色
-        d2.setHighLightColor(Color.rgb(61, 141, 242));//按击后，十字交叉线的颜色
-        d2.setDrawValues(false);//是否在点上绘制Value
+        LineDataSet d1 = createSalesLine(realityAmount, "实际销售额", Color.rgb(142, 223, 222));
+        LineDataSet d2 = createSalesLine(planAmount, "目标销售额", Color.rgb(61, 141, 242));
         // The target series is added first and the actual series second, so the target line is
         // drawn first and the actual line over it.
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(d2);
         sets.add(d1);
         return new LineData(sets);
+    }
+
+    /**
+     * Builds one chart line. Both lines share the same style and differ only in amounts, label and
+     * color.
+     */
+    private LineDataSet createSalesLine(List<String> amounts, String label, int color) {
+        // 一个LineDataSet就是一条线，Entry第一个参数是x轴的值，第二个是y轴的值
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < amounts.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(amounts.get(i))));
+        }
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setValueTextColor(Color.rgb(153, 153, 153));
+        line.setLineWidth(1);//折线宽度
+        line.setCircleRadius(3.5f);// 显示的圆形大小
+        line.setDrawValues(false);//是否在点上绘制Value
+        line.setHighLightColor(color);//按击后，十字交叉线的颜色
+        line.setColor(color);// 显示颜色
+        line.setCircleColor(color);// 圆形的颜色
+        return line;
     }
 
     /**
